The all-news list never notices when it has reached the end. Once the server returns a page with no rows, the load-more footer stays visible, and every further pull requests a higher page number that is just as empty. The list should stop offering load-more once an empty page arrives, and offer it again after a refresh or a reload starts the list over.

Today `onLoadMore` raises `pageNum` and calls `getData`. `getData` builds the page URL and, on success, appends one map per element of the `data` array before sending message 1 to `handler`. Nothing looks at how many rows came back. An empty array appends nothing, and the handler still runs `stopLoadMore`. `setPullLoadEnable(true)` from `initView` is never undone, so the footer keeps inviting more pulls. Suppose pages 1 to 3 hold rows and page 4 is empty. Today a pull at the end asks for page 4, gets nothing, and the next pull asks for page 5, then 6, without limit. With the change, the empty page-4 response switches load-more off. The footer disappears, and `pageNum` stays at 4 until a refresh resets it.

The signal I rely on is an empty `data` array in an otherwise well-formed response. I cannot use a short page as the signal, because no page size appears anywhere in this code, so a row count below some size would be a guess. The check sits right after the parsing loop and before the success message, so it runs only when the whole array parsed. If `getJSONArray` throws, or a row is missing a key, control goes to the catch. Load-more is left as it is there, because a broken response says nothing about whether more pages exist. A failed request also does not count as an empty page. `onFailure` keeps its current behaviour of lowering `pageNum` and showing the reload view.

Something has to turn load-more back on. Both `onRefresh` and the reload listener clear the list, set `pageNum` to 1 and call `getData(pageNum)`. Rather than touching both callers, I re-enable load-more at the top of `getData` whenever the requested page is 1 or less. This is the same condition that already makes the URL ask for page 1. The first fetch from `onActivityCreated` passes 1 as well. There load-more is already enabled, so re-enabling it does nothing visible. A load-more request always has a page above 1, so it never re-enables the footer by accident.

If page 1 itself comes back empty, load-more is switched off as well, which is right because there is nothing to continue from. The next refresh asks for page 1 again and restores the footer before the request goes out. `XListView` probably treats `setPullLoadEnable(false)` as hiding the footer. It probably also tolerates the `stopLoadMore` call that the handler makes right afterwards, since that call only resets a loading flag. I still have to check that in the view class. The xUtils callbacks probably arrive on the main thread, so calling the list view directly from `onSuccess` matches what `onFailure` already does.

A test should serve a non-empty page 1 and an empty page 2. After one load-more, it should check that pull-load is disabled and that the list still holds only the page-1 rows. After a refresh, it should check that pull-load is enabled again and that `pageNum` is back to 1. A second case should serve a truncated JSON body and check that load-more stays enabled.

@@ -138,6 +138,11 @@
      */
     private void getData(final int page) {
         String url = null;
+        // A first-page request starts the list over, so load-more is offered again even if an
+        // earlier empty page switched it off.
+        if (page <= 1) {
+            listView.setPullLoadEnable(true);
+        }
         // Pages of 1 or less, such as 0, all request page 1.
         if (page > 1) {
             url = "http://news.expo-site.example/?m=app&c=app_news_data&a=app_news_all&page=" + page;
@@ -196,6 +201,13 @@
                                     map.put("date", jsonArray.getJSONObject(i).getString("date"));
                                     list.add(map);
                                 }
+                                // An empty data array means the server has nothing past the rows
+                                // already shown, so further pulls would only request ever higher
+                                // empty pages; load-more stays off until the next refresh or
+                                // reload asks for page 1 again.
+                                if (jsonArray.length() == 0) {
+                                    listView.setPullLoadEnable(false);
+                                }
                                 // Sent only for a non-null result.
                                 handler.sendEmptyMessage(1);
                             }
